The decorate undo history can lose a step for nothing. Once it is full, pushing a state equal to the latest one records nothing, yet the oldest entry is still thrown away, so the user can no longer get back to the earliest look. The place in the history is also spread over two stacks that hand entries to each other, which makes push and undo hard to follow. Rework the history as one ordered sequence with a current place, and make a push that records nothing leave it untouched. Limits, undo and redo results, and notifications otherwise stay as they are.

The history lives in undoStack and redoStack, and undo and redo move entries between them. push begins by checking whether undoStack holds more than CAPACITY entries and, if so, removes the one at index 0. Only after that does it build the item and compare it with the top. The trim therefore runs before the code knows whether anything will be recorded. When the item turns out equal to the top, nothing is pushed and subject stays silent, but the oldest entry is already gone.

Take a full history of 51 entries, S0 to S50, and push a state equal to S50. Today 51 is greater than 50, so S0 is removed, the comparison finds the item equal, and 50 entries remain. Undo needs at least two entries, so the user now has 49 steps instead of 50 and ends at S1. A second equal push does no further harm, because 50 is not greater than 50, but the next real push brings the size back to 51 without bringing S0 back. Many callers use push() with no argument after a choice or a seek bar move, so a repeat of the current state is probably common.

Swapping the trim and the comparison would cure that one symptom. I prefer to go further, because the two stacks are what makes the code awkward. undo pushes the popped entry onto redoStack and then reads it back with peek, three more times in the tab branch, to work out its answer. redo copies an entry onto one stack and pops it from the other. Nothing about an entry changes when it is undone; only our place in the sequence does. One list called entries and an index called position say that directly: everything up to position is the undo side, everything after it is the redo side.

With that shape, push compares the item with entries.getOrNull(position) first. On an empty history position is -1, getOrNull gives null, and a real item never equals null, so the baseline is recorded without a separate emptiness check. If the item differs, the entries after position are dropped, the item is added, the oldest entry goes if the list has grown past CAPACITY + 1, position moves to the last index, and subject emits. In the example above, pushing S50 again now changes nothing: 51 entries remain, and 50 undos lead back to S0.

The limit itself must not shift by one. The present check runs before the push and lets 51 entries stand; mine runs after the add, so it has to compare with CAPACITY + 1 to give the same ceiling. Pushing a new S51 onto the full history gives 52 entries for a moment, S0 is removed, and 51 are left, S1 to S51, exactly as now. I keep the constant at 50, since it reads naturally as the number of steps that can be undone, with the baseline on top.

undo keeps its rule for results. It takes the entry at position, steps back by one and emits. An entry without tabType yields the state now current, with tabType cleared; an entry with tabType (A, B) yields itself with (B, A). For a baseline S0 followed by S1 without a tab change, undo pops S1 today and returns S0's state, and the new code steps position from 1 to 0 and returns the same. redo steps forward and returns the entry it lands on, with tabType as stored, and it still emits only after the move.

The two guards translate plainly. Undo is unavailable when position is 0 or lower, which covers both an empty history and a lone baseline. Redo is unavailable when position has reached lastIndex, and on an empty list both values are -1, so that case holds too. clear has to reset position along with the list, or the next push would slice from an index that no longer exists. printStack keeps its text and derives both counts from position, so the log stays comparable.

One difference is worth naming: Stack locks each single call, and ArrayList does not. The present operations already chain several calls with no lock around them, so they were never safe as a whole against concurrent use. The callers include click, tab and seek bar listeners, and probably all run on the main thread, so I add no locking.

A test should pin the full history first: fill it to 51 entries, push an equal item, and expect 50 successful undos and then null, with no emission from the repeated push. Next to that I want a new item on a full history dropping only the oldest entry, a push after an undo making redo return null, an equal push after an undo keeping redo available, and a tab entry coming back reversed from undo and in its stored order from redo.

@@ -1,73 +1,73 @@
 /*
- * Keeps an undo/redo history of decorate states in two stacks. The bottom undo entry is a baseline
- * that is never popped, so undo needs at least two entries. A new push clears redo, and each
- * change emits true on subject.
+ * Keeps an undo/redo history of decorate states as one list with a current position. The first
+ * entry is a baseline that is never undone, so undo needs at least two entries. A new push drops
+ * the entries after the position, and each change emits true on subject.
  */
 package com.samsung.android.renviren.honeytea.utils
 
 import logging.Logger
 import notifier.SelectionNotifier
-import java.util.Stack
 
 object DecorateHistoryStack {
     private const val CAPACITY = 50
     private val log = Logger.get("DecorateHistoryStack")
 
-    private val undoStack = Stack<DecorateHistoryData>()
-    private val redoStack = Stack<DecorateHistoryData>()
+    // Entries up to and including position can be undone (except the baseline at index 0),
+    // entries after it can be redone. position is -1 while the history is empty.
+    private val entries = ArrayList<DecorateHistoryData>()
+    private var position = -1
 
     val subject = SelectionNotifier()
 
     fun clear() {
-        undoStack.clear()
-        redoStack.clear()
+        entries.clear()
+        position = -1
 
         subject.emit(true)
     }
 
     fun printStack() {
-        log.i("undoStack size : ${undoStack.size}, redoStack size : ${redoStack.size}")
+        log.i("undoStack size : ${position + 1}, redoStack size : ${entries.lastIndex - position}")
     }
 
     fun push(data: DecorateHistoryData? = null) {
-        // Trims from the bottom only once the size exceeds 50, so the stack tops out at 51
-        // entries.
-        if(undoStack.size > CAPACITY) {
-            undoStack.removeElementAt(0)
-        }
-
         val item = data ?: DecorateHistoryData()
 
-        // An item equal to the top entry is not pushed, and redo is kept.
-        if (undoStack.empty() || (!undoStack.empty() && item != undoStack.peek())) {
-            undoStack.push(item)
-            redoStack.clear()
+        // An item equal to the current entry is not recorded, and the history is left untouched.
+        if (item != entries.getOrNull(position)) {
+            entries.subList(position + 1, entries.size).clear()
+            entries.add(item)
+
+            // The baseline comes on top of the 50 undoable steps, so the list tops out at 51
+            // entries.
+            if(entries.size > CAPACITY + 1) {
+                entries.removeAt(0)
+            }
+            position = entries.lastIndex
             subject.emit(true)
          }
     }
 
     fun redo(): DecorateHistoryData? {
         if(isEmptyRedo().not()) {
-            undoStack.push(redoStack.peek())
-
-            return redoStack.pop().also {subject.emit(true) }
+            return entries[++position].also { subject.emit(true) }
         }
         return null
     }
 
     fun undo(): DecorateHistoryData? {
         if(isEmptyUndo().not()) {
-            redoStack.push(undoStack.pop())
+            val undone = entries[position--]
             subject.emit(true)
 
-            // If the popped entry has tabType (A, B), it comes back with (B, A). If it has none,
-            // the new top's state is returned with no tab change.
-            return redoStack.peek().let {
+            // If the undone entry has tabType (A, B), it comes back with (B, A). If it has none,
+            // the now current state is returned with no tab change.
+            return undone.let {
                 if (it.tabType == null) {
-                    undoStack.peek().copy(tabType = null)
+                    entries[position].copy(tabType = null)
                 } else {
                     // Restore the tab change in the opposite direction
-                    redoStack.peek().copy(tabType = Pair(redoStack.peek().tabType?.second, redoStack.peek().tabType?.first))
+                    it.copy(tabType = Pair(it.tabType?.second, it.tabType?.first))
                 }
             }
         }
@@ -76,11 +76,11 @@
 
     @Suppress("SENSELESS_COMPARISON")
     private fun isEmptyUndo(): Boolean {
-        return undoStack.size <= 1
+        return position <= 0
     }
 
     @Suppress("SENSELESS_COMPARISON")
     private fun isEmptyRedo(): Boolean {
-        return redoStack.empty()
+        return position >= entries.lastIndex
     }
 }
